The validity settings arrive some time after the user taps the validity date, but the reply is always treated as if the completion screen were still waiting for it. If the user has left the screen, the app is in the background with its state saved, or there is no current inspection, handling the reply crashes. If two replies come in, two validity dialogs that cannot be backed out of stack up. Such a reply should be dropped quietly, leaving at most one validity dialog open. In every other case the dialog should open just as it does today.

onGetValiditySettingbyScheduleReturned is a callback, and its name and the settings it receives say that it runs when an answer comes back, not when the user taps. Today it begins at once by declaring ValideDt and resetting the completion date-time, and it ends by calling dialog.show on the child fragment manager of clickListener.fragment. Nothing at the start asks whether that fragment can still host a dialog, and nothing asks whether an earlier answer has already opened one.

Three situations end in an exception. If the fragment is no longer attached, getChildFragmentManager throws an IllegalStateException. If the fragment is attached but its state has already been saved, the commit inside show throws the same type. If there is no current inspection, the date parsing is skipped by its null check, but the argument list of setValidityDateSettings then calls getValidityInterval on the same null result and fails with a NullPointerException. So the existing null check only moves the crash a few lines further down.

The fourth situation does not crash but is just as awkward. Two quick taps can probably produce two answers, and each one builds its own ValidateObjectValidityDialog with setCancelable(false) and its own ValiditySaveCommunicator. The user finishes with the upper dialog and finds a second one beneath it, which back does not close and which can save again. ValiditySaveCommunicator holds both this object and the particular dialog it was made for, so the two are independent and neither would clear the other away.

I want one question asked before any work is done: can this answer still lead to a dialog? A small private method, canOpenValidityDialog, answers it, and the callback returns when the answer is no. Asking it first also means that a dropped answer leaves the fragment's completion date-time alone, because the reset comes after the return. Once the method has confirmed that a current inspection exists, the outer null check around the date parsing has no purpose, so the inner condition on getValidityDate can stand by itself with its three tests unchanged.

A boolean field on this class is the obvious alternative for the duplicate case, but it only helps if both answers reach the same communicator, and there is probably a new one for each request. The child fragment manager is the place that knows what is on screen. I look the dialog up by the tag that show already uses and also test its type, since the tag reads "ChangePasswordDialog" and another dialog might carry it. I keep that text as it is, because other code may look the dialog up by it, and only give it a name so that the lookup and show cannot drift apart.

The lookup has a trap: show only queues its transaction. If two answers are handled back to back, the second could look before the first dialog has been added and find nothing. Calling executePendingTransactions first settles that, and it also completes a queued dismissal, so a dialog that is already closing does not block a new one. This call has to run on the main thread. The callback already reads views and builds a dialog, so that is probably where it runs, but it should be checked against the code that delivers the answer.

For saved state I prefer catching IllegalStateException around show to testing isResumed in advance. A paused fragment can still be visible, for instance in split screen, and a dialog opens there today; a resumed test would take that away. The catch affects only the case that currently throws. An isStateSaved test would be tidier, but it depends on the fragment library version, which I would rather not assume.

Take two answers that arrive in sequence for an inspection whose validity date is "null". Under the present lines ValideDt is "" both times and two dialogs are shown. Under the new lines the first answer still gives "" and opens its dialog, and the second finds that dialog and returns. Now take an answer with no current inspection: today actualdate stays null, ValideDt stays "", and the call to getValidityInterval throws; afterwards the method returns before the completion date-time is touched.

Tests should pin down that an attached fragment with an inspection gets exactly one dialog, that a second answer delivered immediately adds none, and that a new answer after a dismissal opens one again. They should also cover a detached fragment, a missing inspection and a fragment whose state is saved, each ending with no exception and no dialog. All the dropped cases are silent: on a screen that has gone there is nobody to tell, and in the duplicate case the dialog is already in front of the user. With no inspection the tap simply has no effect, which is still better than a crash.

@@ -3,6 +3,9 @@
  * refills the completion date-time from the date-time view and formats the current inspection's
  * validity date for display. The dialog's callback is a ValiditySaveCommunicator, which keeps this
  * object and the dialog and so extends the chain back to the click listener's fragment.
+ * The settings arrive some time after the click. They are dropped without a message when the
+ * fragment can no longer show a dialog, when there is no current inspection, or when a validity
+ * dialog is already open.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -19,14 +22,37 @@
 
 class ValidityScheduleCommunicator implements InspectionSyncHelper.ObjectValidityCommunicator {
 
+    // Used both to show the validity dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "ChangePasswordDialog";
+
     final ValidityDateClickListener clickListener;
     ValidityScheduleCommunicator(ValidityDateClickListener clickListener)
     {
         this.clickListener = clickListener;
     }
 
+    // Tells whether settings that arrive now can still lead to a validity dialog.
+    private boolean canOpenValidityDialog() {
+        // The user may have left the screen since the click.
+        if (!clickListener.fragment.isAdded()) {
+            return false;
+        }
+        // The dialog is filled from the current inspection.
+        if (InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment) == null) {
+            return false;
+        }
+        // show() and dismiss() only queue their work, so it is finished before looking for a dialog
+        // opened by an earlier reply.
+        clickListener.fragment.getChildFragmentManager().executePendingTransactions();
+        return !(clickListener.fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) instanceof ValidateObjectValidityDialog);
+    }
+
     @Override
     public void onGetValiditySettingbyScheduleReturned(String textBoxDefaultMode, String baseSchedule, String baseScheduleOptions) {
+        if (!canOpenValidityDialog()) {
+            return;
+        }
+
         String ValideDt = "";
         // Cleared first, so a disabled or missing date-time view leaves an empty value instead of
         // one from an earlier run.
@@ -43,12 +69,10 @@
 
         try {
             Date actualdate = null;
-            if(InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment) != null) {
-                // Only a validity date that is non-null, non-blank and not the literal text "null"
-                // is parsed. Otherwise ValideDt stays empty.
-                if((InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getValidityDate() != null) && (!InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getValidityDate().trim().isEmpty()) && (!InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getValidityDate().trim().equalsIgnoreCase("null"))) {
-                    actualdate = BaseFunction.dateFromJsonString(InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getValidityDate());
-                }
+            // Only a validity date that is non-null, non-blank and not the literal text "null"
+            // is parsed. Otherwise ValideDt stays empty.
+            if((InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getValidityDate() != null) && (!InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getValidityDate().trim().isEmpty()) && (!InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getValidityDate().trim().equalsIgnoreCase("null"))) {
+                actualdate = BaseFunction.dateFromJsonString(InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getValidityDate());
             }
             // The date is formatted as dd/MM/yyyy in GMT, so the day shown is the UTC day of the
             // parsed instant whatever the device's zone.
@@ -64,13 +88,18 @@
         // 1 = no-title dialog style
         dialog.setStyle(1, R.style.MyDialogFragmentTheme);
         // The validity interval is passed as text, together with the completion date and the
-        // formatted validity date.
+        // formatted validity date. canOpenValidityDialog has made sure there is an inspection.
         dialog.setValidityDateSettings(textBoxDefaultMode, baseSchedule, baseScheduleOptions, String.valueOf(InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getValidityInterval()), InspectionCompleteResultFragment.getCurrentInspection(clickListener.fragment).getMandatoryValidity(), InspectionCompleteResultFragment.getCompletionDate(clickListener.fragment), ValideDt);
         // Back press and outside touches do not close the dialog. The later communicators dismiss
         // it on missing network or a failed commit.
         dialog.setCancelable(false);
         dialog.setCallBack(new ValiditySaveCommunicator(this, dialog));
-        dialog.show(clickListener.fragment.getChildFragmentManager(), "ChangePasswordDialog");
+        try {
+            dialog.show(clickListener.fragment.getChildFragmentManager(), DIALOG_TAG);
+        } catch (IllegalStateException exState) {
+            // The fragment's state is already saved, so no dialog can be added. The user can click
+            // the validity date again after returning to the screen.
+        }
 
     }
 
